Building the form for a complaint image upload is harder to follow than it should be. getParams mixes image decoding, with its API level branch and error translation, into the assembly of the form fields. It also spells out the same image slot lookup three times and the content resolver lookup twice. Please simplify this so that decoding stands apart from the form, and the slot is looked up once per call, so type and picture always come from the same URI. The form fields, their values and the error for an unreadable image must stay as they are.

getParams does two jobs at the moment. It builds the form map, which is what its name promises, but before that it carries a whole decoding routine: a Bitmap variable that starts as null, a try block, a branch on Build.VERSION.SDK_INT, and a catch that turns an IOException into an IllegalStateException. Anyone who wants to know which fields are sent has to read past all of that first. The null start value is noise as well, because each path through the try either assigns bmpImage or throws.

The repetition makes it worse. The expression fragment.imageUris[imageIndex] stands in three places: once to get the path for the extension, and once in each arm of the API level branch. The chain fragment.getActivity().getContentResolver() stands in both arms too. The arms really differ only in which platform call turns a resolver and a URI into a bitmap, yet the long argument lists hide that. If the way the URI is obtained ever changes, three places have to change together.

The triple lookup is also slightly more than a matter of looks. On any one run the slot is read twice, first for the type and then for the pixels. The array belongs to the fragment, and Volley probably prepares the body away from the main thread, so the slot could in principle be refilled between the two reads. Say slot 2 holds a URI whose path ends in crop.jpg at the first read and one ending in photo.png at the second. The present lines then compute "jpg" as the type and decode the other picture. With a single read, both the type and the bitmap come from the crop.jpg URI. I don't claim this happens in practice, but reading once rules it out at no cost.

So I take the URI into a local at the top of getParams and move the decoding into a private method, readImage, which receives that URI. Inside it the resolver is fetched once, and each side of the version check returns its bitmap directly, so the null variable goes away. getParams is left with three short steps before the map: the URI, the type, the encoded string. Locals alone would remove the repetition but leave the try and the branch sitting in the middle of the form. Moving the decoder to AppUtils is the other option, but the error message uses imageIndex and the resolver comes from the fragment, so the method belongs with the request.

For an ordinary input nothing changes. With imageIndex 2 and a path ending in crop.jpg, the present lines give imgType "jpg", pass the decoded bitmap and "jpg" to AppUtils.encodeBitmapToBase64, and send image_type "jpg" and position "2". The new lines produce the same values through the same calls. Below API 28 the bitmap still comes from MediaStore, and from 28 on it still comes from ImageDecoder.

The failure paths need the same care. If decoding slot 2 throws an IOException, the caller still gets an IllegalStateException reading "Unable to read image 2" with the original as its cause. The extension is still computed before any decoding, so a URI without a usable path fails at the same point as before. Fetching the resolver moves just outside the try, which is harmless because the catch only handles IOException: a missing activity would surface as the same NullPointerException either way. A null bitmap, should the older call return one, still reaches the encoder just as it does now.

Around that, ContentResolver and Uri need imports because both now appear as declared types. The header comment says getParams itself decodes the image, so I reword it to mention the single URI read and the new method. ComplainFragment creates this request through its constructor, which I leave alone, and the new method is private, so nothing outside has to adapt.

A test should pin the map for one slot: image_type, position and the string passed as image, on both sides of API level 28. It should also check the message and cause when the resolver cannot open the image. A further case could swap the slot's URI during decoding and confirm that the type and the bitmap still belong to the first one.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for uploading one complaint image. getParams runs when Volley prepares the body;
- * it decodes the image at imageUris[imageIndex] through the content resolver and encodes it as
+ * it reads the URI at imageUris[imageIndex] once, has readImage decode it and encodes the result as
  * Base64. It then adds the session token, language, order id, viewUid, the file extension and the
  * slot index.
  */
@@ -8,8 +8,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -32,31 +34,12 @@
 
     @Override
     public Map<String, String> getParams() {
+        Uri imageUri = fragment.imageUris[imageIndex];
+
         // The type is the extension of the URI's path, e.g. a path ending in crop.jpg gives "jpg",
         // which is both sent as image_type and passed to the encoder.
-        File imgFile = new File(fragment.imageUris[imageIndex].getPath());
-        String imgType = kotlin.io.FilesKt.getExtension(imgFile);
-
-        Bitmap bmpImage = null;
-        try {
-            // API levels below 28 use the older MediaStore call; ImageDecoder exists only from API
-            // 28 on.
-            if (Build.VERSION.SDK_INT < 28)
-            {
-                bmpImage = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.imageUris[imageIndex]);
-            }
-            else
-            {
-                ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.imageUris[imageIndex]);
-                bmpImage = ImageDecoder.decodeBitmap(source);
-            }
-        } catch (IOException ex) {
-            // Rethrown unchecked with the slot index in the message, because getParams cannot
-            // declare IOException.
-            throw new IllegalStateException("Unable to read image " + imageIndex, ex);
-        }
-
-        String imgStr = AppUtils.encodeBitmapToBase64(bmpImage, imgType);
+        String imgType = kotlin.io.FilesKt.getExtension(new File(imageUri.getPath()));
+        String imgStr = AppUtils.encodeBitmapToBase64(readImage(imageUri), imgType);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", fragment.session.getUserToken());
@@ -70,4 +53,24 @@
 
         return params;
     }
+
+    // Decodes the image behind the URI through the activity's content resolver.
+    private Bitmap readImage(Uri imageUri) {
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+
+        try {
+            // API levels below 28 use the older MediaStore call; ImageDecoder exists only from API
+            // 28 on.
+            if (Build.VERSION.SDK_INT < 28)
+            {
+                return MediaStore.Images.Media.getBitmap(resolver, imageUri);
+            }
+
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri));
+        } catch (IOException ex) {
+            // Rethrown unchecked with the slot index in the message, because getParams cannot
+            // declare IOException.
+            throw new IllegalStateException("Unable to read image " + imageIndex, ex);
+        }
+    }
 }
